Updating or deleting a recipe changes the in-memory collection before storage has accepted it. Other readers can therefore see a change that is then undone, and an unexpected failure while saving is never undone at all. Deletes can also interleave with updates and bring back stale data, and a new recipe whose save fails keeps an id that another recipe may take.

A change should become visible only once it is saved. A failed write should leave the collection and the recipe's id as they were, still reporting its error. Overlapping writes should run one at a time, so a second delete of the same recipe reports not found.

The write path in this repository works optimistically. Both `update` and `delete` change the shared `recipesById` map first, then hand `recipesById.values()` to `storage.save`, and put the old entry back if a `StoreException` comes out. The map is the same object that reads look recipes up in, so between the change and the end of the save it holds something storage has not agreed to.

That window matters because a save can be slow and can fail. Suppose recipe 2 is being updated. Today the new recipe goes into the map, the save starts, and anyone who asks for recipe 2 in the meantime gets the new one. If the save then throws, the map goes back to the old recipe, but the reader keeps a value that was never stored. The same holds in reverse for a delete: a recipe can look missing for a moment and then return.

The rollback also has a hole. It sits in `catch (StoreException e)`, so it runs only for that one type. If `storage.save` fails with any other runtime exception, for instance one from a serialiser inside it, the error still ends the stream but the map keeps the unsaved entry, or stays without the deleted one. From then on memory and storage disagree until some later save happens to write the whole collection.

The two writers do not exclude each other either. `update` does its work inside `synchronized (recipesById)`, while `delete` takes no lock at all. Consider recipe 2 in version v1. A delete reads v1 as `existingRecipe`; before it removes anything, an update stores v2 and saves successfully; the delete then removes the entry, its save fails, and its rollback puts v1 back. Memory now says v1 while storage last accepted v2, and nobody was told that the update was lost.

There is a quieter problem with new recipes. When the id is zero or negative, `update` picks the lowest free id and sets it on the passed object. If the save fails, the map entry is removed but the object keeps its new id. With ids 1, 2 and 4 stored, recipe A arrives with id 0, receives 3, and the save fails. Recipe B, also new, then receives 3 and is saved. When the caller retries A, its id is 3, which is positive, so it is treated as an existing recipe and replaces B.

All of these come from the same order of steps, so I prefer to change the order instead of patching each symptom. A write should build the collection as it would look afterwards, save that, and only then touch the shared map. No map rollback is needed, because nothing visible has changed when the save fails. It also no longer matters which exception type the save throws.

I considered keeping the current shape, widening the catch to every runtime exception and putting `delete` under the lock. That would close the race and the missed rollback, but readers do not take the lock, so they would still see unsaved entries. Making readers lock as well would leave them waiting for disk whenever a save is running, which defeats the purpose of an in-memory map. Saving a copy first costs one map copy per write, and each write already passes the entire collection to storage, so the extra cost is modest.

Replacing the whole map in the subject with a fresh one after each save would be another way to publish. I decide against it because streams that are already waiting hold the first map they were given, and writers use that map as their lock. Swapping it would mean finding a new lock and thinking again about which map each stream sees. Keeping one long-lived map and applying a single put or remove to it after the save gives the visibility I want with far less movement.

The steps fit one helper, `applyOnceSaved`. It takes the shared map and the change as an `Action1<Map<Long, Recipe>>`, applies the change to a `ConcurrentHashMap` copy, saves the values of the copy, and then applies the same change to the shared map. Describing the change once and running it twice means the saved collection and the published one cannot drift apart. `storeRecipe` passes a put and `removeRecipe` passes a remove, and both call the helper while holding the map's lock, so the copy cannot go stale before it is published.

The id needs separate care, because the recipe must carry its real id while it is being saved. `storeRecipe` therefore remembers the id it was given, sets a free one if needed, and puts the given one back if the save throws, before rethrowing. In the example above, A goes back to 0 after the failure, B takes 3, and the retry of A finds 5 as the lowest free id. Both recipes survive. For a recipe that came in with a positive id, setting it back is harmless because it is the same value.

Some behaviour is deliberately kept. A recipe equal to the stored one still skips the save and is still emitted. The exception from the save still reaches the subscriber as it was thrown. A delete of an unknown id still fails with `ObjectNotFoundException`, and the delete stream still completes after one id. One result does change: when two deletes of the same recipe overlap, today both may find it and both report success, whereas now the second waits for the first and, if that one succeeded, reports that the recipe is not found.

There are limits I accept. The map holds the recipe objects themselves, so a caller who alters the fields of an object it got from the repository still alters what others see; protection here covers which entries exist, not their contents. Storage also receives the values of a copy instead of a live view. An implementation that kept the collection for later would now hold a snapshot of that save, which is probably what it would want, though it is worth checking. The copy may also iterate in a slightly different hash order, but hash order was never a promise.

The constructor and the public methods keep their signatures. The dagger module and the brewing fragment both construct the repository with a `Storage` they supply, and the migration test builds it over `RecipeDiskDataSource`, so all three keep compiling as they are. The comments at the top of the file and on the class do need new wording, since the old text says that a write changes the map and restores the entry on failure.

For tests, a fake `Storage` is enough. One whose save looks up the recipe through the repository should see the old version during an update and the old entry during a delete. One that throws a `StoreException`, and another that throws an `IllegalStateException`, should each leave the entries unchanged and pass the error on. The sequence of A failing, B succeeding and A retrying should end with ids 3 and 5 from a start of 1, 2 and 4. Finally, a save that blocks inside an update should hold back a delete from another thread until it returns.

@@ -1,9 +1,10 @@
 /*
  * Serves recipes from an in-memory map keyed by id, loaded once from the injected Storage and
  * shared by all calls through a replaying subject. Each public method combines its input stream
- * with the first emission of that map. Reads look recipes up in the map, while writes change it
- * and then save the whole collection back to storage. A failed save restores the previous entry
- * and rethrows, and a failed load is retried on the next request.
+ * with the first emission of that map. Reads look recipes up in the map, while writes save a
+ * changed copy of the whole collection to storage and only then change the map. A failed save
+ * leaves the map untouched and reaches the subscriber, and a failed load is retried on the next
+ * request.
  */
 package com.wellarix.recipe;
 
@@ -13,23 +14,26 @@
 import com.wellarix.repository.StoreException;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 
 /**
  * This is a repository where recipes are loaded from a persistent storage when a first request is made
- * on this repository. Subsequent operations are done in memory, with eventually a operation on the persistent
- * storage.
+ * on this repository. Subsequent reads are done in memory. Writes go to the persistent storage first and
+ * become visible in memory once they are saved; they run one at a time.
  */
 public class RecipeRepositoryAppPreference implements RecipeRepository {
     private final Storage<Recipe> storage;
     /**
      * Replays the loaded map to later subscribers; it is recreated only when no load has started
-     * yet or the last load failed.
+     * yet or the last load failed. The map gains or loses an entry only after storage has accepted
+     * the change, and every writer holds the map's lock while it works.
      */
     private BehaviorSubject<ConcurrentHashMap<Long, Recipe>> cacheSubject;
     private volatile Subscription subscriptionToCache;
@@ -100,41 +104,35 @@
     public Observable<Recipe> update(Observable<Recipe> recipeFuture) {
         return Observable.combineLatest(
                 recipeFuture,
-                getCollectionsFromMemoryOrDisk(), (recipe, recipesById) -> {
-                    // Locking the shared map makes the id choice, the put and the save one step
-                    // for concurrent updates.
-                    synchronized (recipesById) {
-                        long id = recipe.getId();
-                        // A non-positive id marks a new recipe; it gets the lowest free id, set on
-                        // the passed object. Example: with ids 1, 2 and 4 stored, it gets 3.
-                        if (id <= 0) {
-                            // new one
-                            id = calculateNewId(recipesById);
-                            recipe.setId(id);
-                        }
-                        Recipe oldRecipe = recipesById.get(id);
-                        // An equal recipe skips the save; otherwise storage receives the full
-                        // collection, not just the changed recipe.
-                        if (!recipe.equals(oldRecipe)) {
-                            try {
-                                recipesById.put(recipe.getId(), recipe);
-                                storage.save (recipesById.values());
-                            } catch (StoreException e) {
-                                // roll back
-                                if (oldRecipe == null) {
-                                    recipesById.remove(recipe.getId());
-                                } else {
-                                    recipesById.put(recipe.getId(), oldRecipe);
-                                }
-                                // Rethrowing after the rollback keeps memory equal to what storage
-                                // last saved and ends the returned stream with the error.
-                                throw e;
-                            }
-                        }
-                    }
-                    // else no change -> no save
-                    return recipe;
-                });
+                getCollectionsFromMemoryOrDisk(),
+                this::storeRecipe);
+    }
+
+    /**
+     * Locking the shared map makes the id choice, the save and the put one step for concurrent
+     * writers.
+     */
+    private Recipe storeRecipe(Recipe recipe, ConcurrentHashMap<Long, Recipe> recipesById) {
+        synchronized (recipesById) {
+            long givenId = recipe.getId();
+            // A non-positive id marks a new recipe; it gets the lowest free id, set on the passed
+            // object. Example: with ids 1, 2 and 4 stored, it gets 3.
+            if (givenId <= 0) {
+                recipe.setId(calculateNewId(recipesById));
+            }
+            long id = recipe.getId();
+            // no change -> no save
+            if (!recipe.equals(recipesById.get(id))) {
+                try {
+                    applyOnceSaved(recipesById, recipes -> recipes.put(id, recipe));
+                } catch (RuntimeException e) {
+                    // An unsaved recipe must not keep an id that another one may get meanwhile.
+                    recipe.setId(givenId);
+                    throw e;
+                }
+            }
+            return recipe;
+        }
     }
 
     /**
@@ -159,23 +157,36 @@
         // stream completes.
         return Observable
                 .combineLatest(recipeFuture,
-                        getCollectionsFromMemoryOrDisk(), (recipe, recipesById) -> {
-                            Recipe existingRecipe = recipesById.get(recipe.getId());
-                            if (existingRecipe == null) {
-                                throw new ObjectNotFoundException(recipe.getId());
-                            }
-                            try {
-                                recipesById.remove(recipe.getId());
-                                // A failed save puts the removed recipe back before rethrowing.
-                                storage.save( recipesById.values());
-                            } catch (StoreException e) {
-                                // roll back
-                                recipesById.put(recipe.getId(), existingRecipe);
-                                throw e;
-                            }
-                            return recipe.getId();
-                        })
+                        getCollectionsFromMemoryOrDisk(),
+                        this::removeRecipe)
                 .first();
     }
 
+    /**
+     * Takes the same lock as storeRecipe, so a delete never interleaves with an update.
+     */
+    private Long removeRecipe(Recipe recipe, ConcurrentHashMap<Long, Recipe> recipesById) {
+        synchronized (recipesById) {
+            long id = recipe.getId();
+            if (!recipesById.containsKey(id)) {
+                throw new ObjectNotFoundException(id);
+            }
+            applyOnceSaved(recipesById, recipes -> recipes.remove(id));
+            return id;
+        }
+    }
+
+    /**
+     * Applies the change to a copy, saves the full copy, and repeats the change on the shared map
+     * only when the save succeeded. If the save throws, readers never see the change. The caller
+     * must hold the lock of the shared map.
+     */
+    private void applyOnceSaved(ConcurrentHashMap<Long, Recipe> recipesById,
+                                Action1<Map<Long, Recipe>> change) {
+        ConcurrentHashMap<Long, Recipe> changedCopy = new ConcurrentHashMap<>(recipesById);
+        change.call(changedCopy);
+        storage.save(changedCopy.values());
+        change.call(recipesById);
+    }
+
 }
